The business circle popup looks the same while its list is loading, after the request has failed, and when the district has no circles: an empty wheel. Pressing save during loading or after a failure overwrites the field with 请选择, even if it already shows a circle, and the only way to try again is to close and reopen.

The popup should show that it is loading, offer a retry in place after any failed or unusable reply, and say when a district has no circles. The field must stay untouched until a list has arrived. Replies landing after the popup is closed should do nothing.

The popup knows only one thing about its request, and knows it indirectly: whether mCurrentProvinceid is still the empty string. The save branch of onClick reads that as "nothing to select", writes 请选择 into tvArea, dismisses and restores the window. But an empty id covers three situations that deserve different answers: the request is still running, the request failed, or the server answered with a list of no entries. Only in the third is resetting the field right, because the server really has said there is nothing to choose.

The first two do harm. Suppose tvArea already reads 老城商圈 from an earlier choice, and the user reopens the popup on a slow connection and presses save before the reply comes. Under the present lines the id is "", so the field becomes 请选择, the popup closes and selectCircle is not called. The screen that opened it has probably kept the earlier id, since nobody told it otherwise, so the text and the stored value now disagree. With the new behaviour the save button is disabled and reads 加载中 during that time, the field keeps 老城商圈, and cancel still works.

So the popup needs an explicit state rather than a guess from the id. Three values are enough: loading, failed and loaded. An empty district is a loaded state with an empty id, and the existing check on the id then means exactly that. Keeping it lets the 请选择 reset survive for the one case where it is true, and the list is still never indexed when it has no entries.

Next is where to show the state. A progress view or message laid over the wheel would look nicest, but it needs either a change to the layout resource or moving provinceView into a new container at run time, and that could upset siblings positioned against it. The save button is already a TextView held in btnSave, it is the control whose meaning changes, and its text can be swapped safely. It reads 加载中 while disabled, 重试 after a failure, and its own wording once loaded. I take that wording from the button in showPop, before getCity runs, instead of repeating it in code, so the layout stays the one place that defines it.

Retry then falls out of onClick. When the state is failed, pressing the button calls getCity again and the popup stays open. When it is loaded, it saves and closes. There is no branch for loading, because the button is disabled then, and even a stray click would match neither condition. Saving keeps its present order: text first, then the id read again from the wheel's current item, then selectCircle, then the dismissal.

Every failure has to lead to the retry state, or the button would stay on 加载中 for good. The paths I can find are onError, a status other than 100000, a body that is not JSON or lacks the expected keys, and the null guard in provincedata. All of them show a toast today and can go through one small helper that shows the message and switches the state. The texts stay as they are: the server's msg for a refused status, and 网络错误请重试 for the others.

Two more failures are not handled at all today. The reply is read twice, first as a JSONObject and then by Gson, and the catch takes only JSONException. Take a body of {"status":"100000","data":""}. It is valid JSON and the status matches, so Gson is asked to turn an empty string into what is probably a list field, and it throws JsonSyntaxException. That is a runtime exception the present catch does not take, so it leaves onResponse and probably brings the app down. With a catch of its own it ends in the usual toast and 重试.

The other is a body of {"status":"100000"} with no data. Gson returns an entity, the guard on mCityDataEntity passes, getData presumably gives null, and list.size() throws a NullPointerException. I widen the guard to cover a missing list. Reading it as "no circles" would be possible, but then saving would reset the field on the strength of a reply that never said so. Treating it as a failure costs the user one press at worst.

An empty list, by contrast, is a proper answer. With data as [], the present lines leave the wheel blank without a word. The new lines keep that wheel and the 请选择 on save, and add a toast, 该区域暂无商圈, so the blank wheel is explained. The button goes back to its own wording here, because asking again would not help.

Retry brings a matter of ordering with it. A reply can arrive after the popup is closed, and the present callback still raises its toast or fills the wheel of a popup nobody sees. If showPop runs again on the same object, a reply from the earlier opening could also be taken for the current one. I give each request a number, let the callback remember its own, and drop it when the number is no longer current. Closing the popup raises the number too, so the same comparison silences late replies. Cancelling the call itself would save some traffic, but it depends on what the request helper offers, and the comparison needs nothing from it.

Since closing now does three things, both onClick branches should share one method for it. Otherwise one of them could dismiss and restore the window but forget the number. The remark in backgroundAlpha that both branches restore the alpha has to follow, as does the comment on mCurrentProvinceid, which says the id shows that nothing can be selected yet. The class header should explain the button's double role and the numbering, because neither is obvious from the outside.

When a request starts, the previous entity, name and id are cleared. This matters if the same object is opened twice: the id from the first opening would otherwise still be there, and a district that now comes back empty would look as if it had a selection. I clear them after Integer.valueOf(disId), so a district id that is not numeric still fails at the same point with the same NumberFormatException. Changing that is a separate question about what the screens pass in.

Nothing changes for the screens that use the class. AddRentHouseODAct and AddSecondHouseODAct construct it with a context, a text view, a window and a district id and then call showPop, and all of that keeps its shape. The public methods and the abstract selectCircle stay, and the new members are private. The request itself, with its parameters, header and endpoint, is left alone.

A test should pin the transitions rather than the looks. After showPop the button is disabled, reads 加载中, and the field is unchanged. After onError it is enabled, reads 重试, and a press sends a second request without dismissing. A reply with one circle restores the original wording, and saving passes that circle's id to selectCircle once. An empty list followed by save gives 请选择 and no call. Both malformed bodies above must end in 重试, and a reply delivered after cancel must raise no toast and leave the field alone.

@@ -4,8 +4,13 @@
  * the buttons, starts the asynchronous request, sets up the wheel, and shows the popup with the
  * host window dimmed to half alpha. When the response arrives, provincedata fills the wheel and
  * preselects its first entry. onChanged then tracks the wheel in mCurrentProvince and
- * mCurrentProvinceid, which onClick reads on save. showPop must run first, since the click handler
- * and provincedata use the views it creates.
+ * mCurrentProvinceid, which saveSelection reads on save. showPop must run first, since the click
+ * handler and provincedata use the views it creates.
+ *
+ * The save button doubles as the status display: it is disabled while a request runs, offers a
+ * retry after a failed one, and saves only once the server has answered with a list. Each request
+ * carries a number, and a reply whose number is no longer current is dropped, so closing the popup
+ * or asking again silences whatever is still on its way.
  */
 package com.dorsarex.sevendoor.onedoor.pop;
 
@@ -35,6 +40,7 @@
 import com.dorsarex.sevendoor.utilpakage.net.callback.StringCallback;
 import com.dorsarex.sevendoor.utilpakage.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -56,8 +62,8 @@
     private TextView cancle;   //取消
     private String mCurrentProvince = "";  //当前选择商圈名称
     /**
-     * Stays empty until data has loaded; onClick uses this to tell that nothing can be selected
-     * yet.
+     * Stays empty until a list with entries has loaded; saveSelection uses this to tell that the
+     * district has no circle to select.
      */
     private String mCurrentProvinceid = "";//当前选择商圈id
     private int mProvinceID;
@@ -68,6 +74,20 @@
     private Window window;
     private String disId;
 
+    private static final int STATE_LOADING = 0;  //正在加载
+    private static final int STATE_FAILED = 1;   //加载失败，可重试
+    private static final int STATE_LOADED = 2;   //加载完成，列表可能为空
+    /**
+     * One of the STATE_ values; decides what the save button shows and does.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the request whose reply is still wanted. Raised by every new request and by
+     * closing the popup.
+     */
+    private int requestSerial = 0;
+    private CharSequence saveLabel;  //保存按钮原有文字
+
     /**
      * addressedt is both the popup's anchor and the field that shows the result. s is the district
      * id sent to the server and must be numeric text.
@@ -99,6 +119,8 @@
 
         btnSave.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        // Kept so that the button can return to the layout's own wording after 加载中 or 重试.
+        saveLabel = btnSave.getText();
 
         //网络获取数据
         getCity();
@@ -118,7 +140,7 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Alters the host window passed to the constructor, not the popup; showPop uses 0.5 and
-        // both onClick branches restore 1.
+        // closePop restores 1.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         window.setAttributes(lp);
@@ -138,25 +160,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // An empty id means the list never loaded or came back empty. The text is then
-                // reset to 请选择 and the list is never indexed.
-                if ("".equals(mCurrentProvinceid)) {
-                    tvArea.setText("请选择");
-                } else {
-                    tvArea.setText(mCurrentProvince);
-                    // Reads the id again from the wheel's current item, so selectCircle gets the
-                    // id of the row shown at save time.
-                    mCurrentProvinceid = list.get(provinceView.getCurrentItem()).getId() + "";
-                    selectCircle(mCurrentProvinceid);
+                // After a failure the button asks again and the popup stays open. While loading
+                // it is disabled, so the field is never touched before a list has arrived.
+                if (loadState == STATE_FAILED) {
+                    getCity();
+                } else if (loadState == STATE_LOADED) {
+                    saveSelection();
+                    closePop();
                 }
-                popwin.dismiss();
-                backgroundAlpha(1f);
                 break;
             case R.id.time_popop_cancle:
-                popwin.dismiss();
-                backgroundAlpha(1f);
-                break;
-        }
+                closePop();
+                break;
+        }
+    }
+
+    /**
+     * 保存当前选择的商圈
+     */
+    private void saveSelection() {
+        // Runs only after a successful load, so an empty id means the district has no circles.
+        // The text is then reset to 请选择 and the list is never indexed.
+        if ("".equals(mCurrentProvinceid)) {
+            tvArea.setText("请选择");
+            return;
+        }
+        tvArea.setText(mCurrentProvince);
+        // Reads the id again from the wheel's current item, so selectCircle gets the id of the
+        // row shown at save time.
+        mCurrentProvinceid = list.get(provinceView.getCurrentItem()).getId() + "";
+        selectCircle(mCurrentProvinceid);
+    }
+
+    /**
+     * 关闭popwindow并恢复窗口透明度
+     */
+    private void closePop() {
+        // A reply that is still on its way no longer matches and is dropped.
+        requestSerial++;
+        popwin.dismiss();
+        backgroundAlpha(1f);
     }
 
     /**
@@ -183,13 +226,15 @@
      * 商圈滚轮数据赋值
      */
     private void provincedata(final Context mcontext) {
-        // Guards against a failed parse: a toast is shown and the wheel stays without an adapter.
-        if (mCityDataEntity == null) {
-            ToastMessage.showToast(mcontext, "网络错误请重试");
+        // Guards against a reply without a list, which says nothing about the district: it counts
+        // as a failure, and the wheel stays without an adapter.
+        if (mCityDataEntity == null || mCityDataEntity.getData() == null) {
+            loadFailed("网络错误请重试");
             return;
         }
 
         list = mCityDataEntity.getData();//获取到网络数据
+        setLoadState(STATE_LOADED);
         // With an empty result nothing is set, so the selection stays empty and saving leaves 请选择.
         if (list.size() > 0) {
             mCurrentProvinceid = list.get(0).getId() + "";
@@ -199,6 +244,8 @@
             provinceView.setViewAdapter(provinceAdapter);
             mCurrentProvince = list.get(0).getName();
             mCurrentProvinceid = list.get(0).getId() + "";
+        } else {
+            ToastMessage.showToast(mcontext, "该区域暂无商圈");
         }
 
     }
@@ -211,6 +258,14 @@
         // Integer.valueOf throws NumberFormatException when the district id is null or not numeric
         // text, before any request is sent.
         mParams.setId(Integer.valueOf(disId));
+
+        // Forgets the previous answer, so that none of it can be mistaken for the new one.
+        mCityDataEntity = null;
+        mCurrentProvince = "";
+        mCurrentProvinceid = "";
+        final int serial = ++requestSerial;
+        setLoadState(STATE_LOADING);
+
         // Posts app_version and the params' string form as data to the 5018 endpoint, with a
         // Bearer token read from the app_id preference.
         OkHttpUtils.post().addParams("app_version", String.valueOf(VersionUtils.getVersionCode()))
@@ -219,29 +274,40 @@
                 .url(Urls.WEB_SERVER_PATH + "v3/5018/android").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastMessage.showToast(context, "网络错误请重试");
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed("网络错误请重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("v3/5018/android", response);
+                // The popup was closed or has asked again since this request was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a status of 100000 leads to Gson parsing and filling the wheel. Any
-                    // other status shows the server's msg, and a body that is not JSON or lacks
-                    // these keys ends in the catch.
+                    // other status shows the server's msg. A body that is not JSON or lacks these
+                    // keys ends in the first catch, one whose data has the wrong shape in the
+                    // second. All of these offer a retry.
                     if (object.getString("status").equals("100000")) {
                         mCityDataEntity = new Gson().fromJson(response, AddBusCircleEntity.class);
                         provincedata(context);
 
                     } else {
 
-                        ToastMessage.showToast(context, object.getString("msg"));
+                        loadFailed(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastMessage.showToast(context, "网络错误请重试");
+                    loadFailed("网络错误请重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailed("网络错误请重试");
                 }
 
             }
@@ -249,6 +315,33 @@
     }
 
     /**
+     * 加载失败：提示原因，并让保存按钮变为重试
+     */
+    private void loadFailed(String message) {
+        ToastMessage.showToast(context, message);
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 切换加载状态，同时更新保存按钮
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnSave.setText("加载中");
+                break;
+            case STATE_FAILED:
+                btnSave.setText("重试");
+                break;
+            default:
+                btnSave.setText(saveLabel);
+                break;
+        }
+        btnSave.setEnabled(state != STATE_LOADING);
+    }
+
+    /**
      * 选择商圈后回调其ID
      */
     public abstract void selectCircle(String id);
